When someone opens their bookmarks for a selection that has none, the toast only says "No Bookmarks found". That reads as if they had no bookmarks at all, even when they have bookmarked questions in other categories. The toast should also say how many active bookmarked questions exist in other categories, so people know to look there. If there are none anywhere, the message should stay as it is.

Both else branches at the end of the lookup show the same fixed text, "No Bookmarks found". One handles a count of zero and the other handles a cursor without rows. The count that leads there probably covers only the current selection, because the lookup serves one selection at a time. The text does not say so, and a user with bookmarks in another category can easily take it to mean that none are saved.

I want to keep the toast and make its text depend on a second count, taken only when the lookup has found nothing. A private function, `noBookmarksText`, takes the `QueryState`, counts every active bookmarked question through `PieChartUtils.queryAndAppend`, and returns the text. Both branches call it, so they cannot drift apart in wording. Inside the `run` block `this` is the `QueryState`, so passing `this` gives the function the `dbHelper` it needs.

The other obvious way is to exclude the current selection in the second query. I prefer the unfiltered total. The function is called only when the selection has no active bookmarks, so the total already equals the number held elsewhere. A not-equal condition would also skip rows whose category is NULL, and those bookmarks would silently drop out of the number. The price is that the function is correct only for an empty selection, so its comment has to state that condition.

Take a user with four active bookmarks, all in other categories. Today the zero-count branch shows "No Bookmarks found". With the change it shows "No Bookmarks found here, 4 Bookmarks in other categories". With a single bookmark elsewhere the text uses the singular, "1 Bookmark in other categories". With none anywhere the total is 0 and the user sees exactly the present text. A `count(*)` query normally returns one row, but the surrounding code already allows for an empty cursor, so the function treats a failed `moveToFirst` as 0 and falls back to the old message. The branch for an empty first cursor should hardly ever run. If it did, the total might include bookmarks of the current selection, which I accept for such an unlikely case.

The function closes its own cursor before it builds the text. The first cursor, `cur`, stays open during the second query, which is harmless for two reads. The extra query probably runs on the main thread, since this code shows toasts and starts an activity, but it is a single count and happens only when nothing was found. The comment further down about closing the cursor after both branches stays true. A test should pin down the three texts for totals of 0, 1 and 4, and check that an inactive bookmarked question is left out of the total. It should also check that a selection with bookmarks still opens `Questions1_bamini` without this toast.

@@ -26,6 +26,25 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+    // Builds the toast text for a lookup that found nothing. It is called only when the current
+    // selection has no active bookmarked question, so every bookmark counted here belongs to
+    // another category.
+    private fun noBookmarksText(state: QueryState): String {
+        val all: Cursor = PieChartUtils.queryAndAppend(
+            StringBuilder("select count(*) from questions where isactive='1' and bookmark='"),
+            "1",
+            "'",
+            state.dbHelper
+        )
+        val elsewhere = if (all.moveToFirst()) all.getInt(0) else 0
+        all.close()
+        return when (elsewhere) {
+            0 -> "No Bookmarks found"
+            1 -> "No Bookmarks found here, 1 Bookmark in other categories"
+            else -> "No Bookmarks found here, $elsewhere Bookmarks in other categories"
+        }
+    }
+
     override fun run() {
 
         when (kind)
@@ -83,10 +102,10 @@
                                                         )
                                                     )
                                                 } else {
-                                                    AppUtils.showToast(context, "No Bookmarks found")
+                                                    AppUtils.showToast(context, noBookmarksText(this))
                                                 }
                                             } else {
-                                                AppUtils.showToast(context, "No Bookmarks found")
+                                                AppUtils.showToast(context, noBookmarksText(this))
                                             }
                                             // The cursor is closed after both the found and the
                                             // not-found branches.
